The six level rows on the BMI result screen are each handled by hand. Greying them out repeats the same three statements for every row, and lighting one up goes through a separate copy of those statements per level. Changing how a row looks, or which colour a level gets, means matching edits in many near-identical lines, where one wrong digit paints the wrong row unnoticed. Rework this so that a level's views and active look are stated together once and all rows are painted the same way. The screen must look and behave exactly as it does today.

The level rows are the part of this class that repeats itself most. Each row is an icon, a label and a range text, and each has its own numbered fields. Whatever the class does to rows, it does by naming those fields one at a time, so a single idea such as "paint this row" has no home in the code and exists only as a pattern the reader has to recognise.

resetLevelColors shows this plainly. It makes six setImageDrawable calls with R.drawable.level_inactive, then six setTextColor calls on the labels and six more on the ranges, all with R.color.inactiveLevel. That is eighteen statements which, within each group of six, differ only in a digit. Nothing in them varies in a way that carries information, because every row gets the same drawable and the same colour.

highlightLevel repeats the pattern from the other direction. It has six branches, one per value of lvl, and each branch makes the same three calls on its own row. The only real information is which drawable and which colour belong to which level, and it is spread across the branches, with the colour written twice in each. Levels 4, 5 and 6 use level_high_active and levelHigh, so those three branches are identical apart from the field names.

The risk is a quiet one. If someone writes level4Range where level5Range belongs, the code compiles, runs, and lights the wrong text. If the two texts of a level should take a new colour, both calls in the branch have to change, and a half-done change leaves a label and its range in different colours. The present lines are correct, so this is no bug to mend, but their shape makes the next adjustment to the rows easy to get wrong.

I want one object per row that holds its three views together with the drawable and colour it uses when active. A small private static nested class, LevelRow, is enough for that: five final fields and a constructor. An array of six of them, in level order, then gives both methods something to work on, and the index is simply the level minus one.

The alternative I consider first is a set of parallel arrays: icons, labels, ranges, active drawables and active colours. It would shorten the two methods just as well, but it keeps the facts about one level in five different places that agree only by position. That is a milder form of the problem I am trying to remove. With LevelRow, one line of the array states everything about a level, and a reader can check it across instead of counting down several lists.

Another option is to leave the branches alone and only extract a helper that takes three views, a drawable and a colour. That removes the repeated calls, but highlightLevel still needs six conditions and resetLevelColors still needs six explicit calls. A row description that both methods share goes further for little more code, and the helper is still useful underneath it, so I keep it as paintRow.

paintRow does for any row what each present branch does: it sets the icon through ContextCompat.getDrawable with the activity, then sets the label and the range to one colour through activity.getResources().getColor. I stay with those same calls on purpose. Each row still asks for its own drawable, so no drawable instance starts being shared between image views, and the colours are resolved as they are now.

The array has to be filled in onCreateView, after the last range view is bound, because only then are all eighteen views bound. I leave the numbered fields and their findViewById lines in place. They tie each view to its layout id in a form that is easy to search, and replacing them as well would widen the change without making painting any safer. Since the array is assigned on every run of onCreateView, a recreated view gets fresh rows and no old ones linger in it.

The bound check in highlightLevel deserves care. Its comment promises that levels 4, 5 and 6 share a look, and today a value with no matching branch does nothing at all. The new condition is lvl >= 1 && lvl <= levelRows.length, which with six rows accepts exactly 1 to 6. Taking the upper bound from the array keeps it right if a row is ever added. One narrow difference follows: a value above 6 passed before the view exists would now fail on the unset array, whereas 0 or a negative value still stops at the first comparison. Values from 1 to 6 already fail at that stage on the unbound icon, so I accept this.

Take lvl equal to 3 as an example. At present the third branch gives level3Icon the drawable level_three_active and gives level3Label and level3Range the colour levelThree. In the new form the index is 2, the third entry holds those same three views with that drawable and colour, and paintRow applies them. For lvl equal to 5 the index is 4, and the fifth row gets level_high_active and levelHigh, as its branch gives it now. For lvl equal to 0 both forms leave every row untouched.

The reset changes only in order. Today all icons are set first, then all labels, then all ranges; with the loop, each row is finished before the next begins. All of it happens within one method call, so the end state is the same eighteen settings and no intermediate state should reach the screen. The bold typeface for the six labels can use the same array, which removes one more run of numbered lines and leaves titleText, actionText and footerText as they are.

Callers are unaffected. RequestExpressActivity creates the fragment and calls computeBmi() on it without arguments, and nothing about that method changes. resetLevelColors and highlightLevel are public, so I keep their names, parameters and void return types in case something else uses them. LevelRow, levelRows and paintRow are private, so they do not widen what the class offers.

A test should pin down the mapping, since a swapped entry in the array is the one mistake this shape still allows. With the fragment's view created, it would reset, highlight each level from 1 to 6 in turn, and check that the label and range of that row alone have the expected colour while the other five rows stay at inactiveLevel. It should also call highlightLevel with 0 and with 7 and find every row still inactive. A last case would highlight one level, reset, and highlight another, to show that the first row really goes grey again.

@@ -74,6 +74,11 @@
     private TextView level4Range;
     private TextView level5Range;
     private TextView level6Range;
+
+    /**
+     * The six rows in level order, so level n sits at index n - 1. Filled by onCreateView.
+     */
+    private LevelRow[] levelRows;
 
     private Typeface lightFont;
     private Typeface boldFont;
@@ -297,27 +302,8 @@
     public void resetLevelColors() {
 
         // Reset colors
-        level1Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_inactive));
-        level2Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_inactive));
-        level3Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_inactive));
-        level4Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_inactive));
-        level5Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_inactive));
-        level6Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_inactive));
-
-        // The label and range texts of every row share the same inactive colour.
-        level1Label.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level2Label.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level3Label.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level4Label.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level5Label.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level6Label.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-
-        level1Range.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level2Range.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level3Range.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level4Range.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level5Range.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
-        level6Range.setTextColor(activity.getResources().getColor(R.color.inactiveLevel));
+        for (LevelRow row : levelRows)
+            paintRow(row, R.drawable.level_inactive, R.color.inactiveLevel);
     }
 
     /**
@@ -355,37 +341,20 @@
      * 5 and 6 share the same active drawable and colour.
      */
     public void highlightLevel(int lvl) {
-        if (lvl == 1) {
+        if (lvl >= 1 && lvl <= levelRows.length) {
             // Update level
-            level1Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_one_active));
-            level1Label.setTextColor(activity.getResources().getColor(R.color.levelOne));
-            level1Range.setTextColor(activity.getResources().getColor(R.color.levelOne));
-        } else if (lvl == 2) {
-            // Update level
-            level2Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_two_active));
-            level2Label.setTextColor(activity.getResources().getColor(R.color.levelTwo));
-            level2Range.setTextColor(activity.getResources().getColor(R.color.levelTwo));
-        } else if (lvl == 3) {
-            // Update level
-            level3Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_three_active));
-            level3Label.setTextColor(activity.getResources().getColor(R.color.levelThree));
-            level3Range.setTextColor(activity.getResources().getColor(R.color.levelThree));
-        } else if (lvl == 4) {
-            // Update level
-            level4Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_high_active));
-            level4Label.setTextColor(activity.getResources().getColor(R.color.levelHigh));
-            level4Range.setTextColor(activity.getResources().getColor(R.color.levelHigh));
-        } else if (lvl == 5) {
-            // Update level
-            level5Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_high_active));
-            level5Label.setTextColor(activity.getResources().getColor(R.color.levelHigh));
-            level5Range.setTextColor(activity.getResources().getColor(R.color.levelHigh));
-        } else if (lvl == 6) {
-            // Update level
-            level6Icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_high_active));
-            level6Label.setTextColor(activity.getResources().getColor(R.color.levelHigh));
-            level6Range.setTextColor(activity.getResources().getColor(R.color.levelHigh));
-        }
+            LevelRow row = levelRows[lvl - 1];
+            paintRow(row, row.activeDrawable, row.activeColor);
+        }
+    }
+
+    /**
+     * Gives one row its icon and one shared colour for both its label and its range text.
+     */
+    private void paintRow(LevelRow row, int drawableId, int colorId) {
+        row.icon.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
+        row.label.setTextColor(activity.getResources().getColor(colorId));
+        row.range.setTextColor(activity.getResources().getColor(colorId));
     }
 
     /**
@@ -510,6 +479,16 @@
         level5Range = rootView.findViewById(R.id.level5Range);
         level6Range = rootView.findViewById(R.id.level6Range);
 
+        // Level rows, in level order; the three highest levels share one active look.
+        levelRows = new LevelRow[]{
+                new LevelRow(level1Icon, level1Label, level1Range, R.drawable.level_one_active, R.color.levelOne),
+                new LevelRow(level2Icon, level2Label, level2Range, R.drawable.level_two_active, R.color.levelTwo),
+                new LevelRow(level3Icon, level3Label, level3Range, R.drawable.level_three_active, R.color.levelThree),
+                new LevelRow(level4Icon, level4Label, level4Range, R.drawable.level_high_active, R.color.levelHigh),
+                new LevelRow(level5Icon, level5Label, level5Range, R.drawable.level_high_active, R.color.levelHigh),
+                new LevelRow(level6Icon, level6Label, level6Range, R.drawable.level_high_active, R.color.levelHigh)
+        };
+
         scrollView = rootView.findViewById(R.id.scrollView);
 
         // Prepare fonts
@@ -520,12 +499,8 @@
 
         // Only the level labels and the title, action and footer texts get the bold face; the
         // range texts and result values keep their layout fonts.
-        level1Label.setTypeface(boldFont);
-        level2Label.setTypeface(boldFont);
-        level3Label.setTypeface(boldFont);
-        level4Label.setTypeface(boldFont);
-        level5Label.setTypeface(boldFont);
-        level6Label.setTypeface(boldFont);
+        for (LevelRow row : levelRows)
+            row.label.setTypeface(boldFont);
         titleText.setTypeface(boldFont);
         actionText.setTypeface(boldFont);
         footerText.setTypeface(boldFont);
@@ -541,4 +516,23 @@
         activity = null;
     }
 
+    /**
+     * One level row: its three views plus the drawable and colour it takes as the active level.
+     */
+    private static class LevelRow {
+        final ImageView icon;
+        final TextView label;
+        final TextView range;
+        final int activeDrawable;
+        final int activeColor;
+
+        LevelRow(ImageView icon, TextView label, TextView range, int activeDrawable, int activeColor) {
+            this.icon = icon;
+            this.label = label;
+            this.range = range;
+            this.activeDrawable = activeDrawable;
+            this.activeColor = activeColor;
+        }
+    }
+
 }
